Reading a file or listing a directory through the SVN connector always works against the newest revision. There is no way to ask what a directory held, or which matching version of a file existed, as of an earlier revision, and the caller is never told which revision the content came from. Both reads should accept an optional TARGET_REVISION value in the request, reject values that are not valid revisions with a clear message, and report the revision actually read as SVN_REVISION. A path that does not exist at that revision should produce a plain message naming both. Requests without the value behave as now.

Both read paths are pinned to HEAD. `viewDir` passes `repository.getLatestRevision()` straight into `getDir`. `viewFile` starts its history walk with `repository.log(new String[]{targetFile}, repository.getLatestRevision(), 0, false, true, 10, logEntryHandler)` and then fetches the content at whatever entry the `MatchedLogEntryHandler` picked. Nothing the caller puts into the request map can move that starting point. Because the repository session is taken from the same map under the `SVNRepositoryImpl` class name, the map is already where per-request options live (`TARGET_PATH`, `TARGET_FILE`, `SVN_USER_ID`). An optional revision key therefore fits naturally there.

The other gap is feedback. A successful read returns only the `FileModel` or the list and sets `cmd.result`. For `viewFile` the revision that was finally read is known inside the method, as `logEntry.getRevision()`, but it is thrown away. So a caller cannot record or compare which version it just fetched. I will report it as an extra `SVN_REVISION` value on the result command. The result object itself and `cmd.result` stay exactly as they are, so existing consumers do not notice anything.

I want one place that turns the request into a revision number. That logic goes into a small protected method next to the others, `getRequestedRevision(repository, inHash)`. It reads the latest revision once. It returns that revision when `TARGET_REVISION` is missing or blank. Otherwise it parses the value after `toString().trim()`, so both a `String` and a boxed `Long` in the map work. A value that does not parse becomes an `Exception` reading "Invalid svn revision : " followed by the raw value. A parsed value below 0 or above the latest revision becomes "Invalid svn revision : N (latest revision : L)". The method calls `getLatestRevision()` exactly once, the same number of times the old code did per read, so the no-revision case costs the same round trips as before, apart from the path check described below.

I considered reusing the `START_REVISION` parsing from `getSVNRevisionInfo`. It defaults to 0 and lets `NumberFormatException` escape raw. Neither behaviour fits here. A default of 0 would silently change what every existing `viewDir` caller gets. A bare `NumberFormatException` would reach `connect`, whose generic catch turns it into a result whose message is the exception text, and that text is not helpful. I also considered letting SVNKit reject an out-of-range number by itself. That would work, but the message would come from the server layer and would not name the latest revision. Since `connect` passes `e.getMessage()` straight back to the caller, the wording of our own exception is what the user actually sees, so it is worth controlling.

Negative values are rejected on purpose. SVNKit treats -1 as "latest", and `commit` uses it that way when it calls `checkPath(paths, -1)` and `openRoot(-1)`. Accepting it would make two spellings for HEAD and would let a stray negative from the caller quietly mean HEAD. Leaving the key out is the supported way to ask for the latest revision.

In `viewDir` the resolved revision replaces the `getLatestRevision()` argument of `getDir`, and the same value is put on the result as `SVN_REVISION`. Before listing, I ask `repository.checkPath(tagetPath, revision)`. If the answer is `SVNNodeKind.NONE`, I throw "Can't find directory X at svn revision N." This matters more now that old revisions can be requested, because a directory that exists today may not have existed at revision 3. A path that exists but is a file still goes to `getDir` and fails there as it does today. I only intercept the clearly missing case, so I do not second-guess SVNKit on node kinds.

In `viewFile` the resolved revision becomes the start of the log walk. The end stays 0, the limit stays 10 and the direction stays newest first. The matched entry can therefore never be newer than the requested revision, and the handler built from `SVN_USER_ID` still chooses among the entries exactly as before. A `checkPath` on `targetFile` at that revision comes first, with the message "Can't find file X at svn revision N." That also covers a file deleted after the requested revision but before HEAD. The old code could not have found such a file at all, because a log on a path absent at HEAD fails. After the content is fetched, `SVN_REVISION` is set from `logEntry.getRevision()`, not from the requested number. The caller asked for "as of" a revision, and what it needs to know is which concrete revision the bytes belong to.

Take an example where the repository's latest revision is 120 and the request has `TARGET_PATH` "/trunk/conf" and no `TARGET_REVISION`. Under the current lines, `getDir` lists /trunk/conf at 120. Under the new lines, the helper returns 120, the path check passes, the same listing comes back, and `SVN_REVISION` is "120". If the same request carries `TARGET_REVISION` "85", the current lines ignore the key and still list revision 120. The new lines list the directory as it stood at 85 and report "85".

A second example is `viewFile` with `TARGET_FILE` "/trunk/conf/app.xml", `TARGET_REVISION` "85", and the last matching change to that file at revision 80. Today the walk starts at 120 and might match revision 110. With the change it starts at 85, matches 80, returns those bytes, and reports `SVN_REVISION` "80". With `TARGET_REVISION` "130" the helper throws "Invalid svn revision : 130 (latest revision : 120)". With "abc" it throws "Invalid svn revision : abc". With "-1" it throws "Invalid svn revision : -1 (latest revision : 120)".

One behaviour changes for callers who never send the new key. When the file or directory is missing at HEAD, the error text they get back is now our "Can't find …" sentence and no longer SVNKit's message. The task asks for that message, and the `false` result and the failure flow through `connect` are unchanged. The matched-log-entry sentinel handling around `FOUND_MATCHED_VERSION`, the "Can't find matched svn version." error, sorting with `FileComp(1)` and the `FileModel` fields are all untouched.

The comments above the `log` and `getDir` calls currently say "from the latest revision" and "at the latest revision". Both would become false, so I rewrite them to describe the requested revision and the fallback to the latest one. I also note on the walk that the matched entry cannot be newer than the requested revision. The helper gets its own short doc comment stating the accepted values and the messages, since the next reader will want that without tracing the checks.

`commit`, `healthCheck`, `getSVNLastRevisionInfo` and `getSVNRevisionInfo` stay as they are. Commit semantics against an older base are a different question, and the revision-info methods already take their own inputs. `SVNNodeKind` and `checkPath` are already used in this class, so no new import is needed. The protocol with the daemon is just extra map keys, so nothing stored or exchanged changes shape.

A test against a small local repository should cover several cases. Without the key, the listing and file content are identical to HEAD and `SVN_REVISION` equals the latest revision. With an older key, a directory added later is missing from the listing. A file's returned bytes match the content at or before the requested revision, and the reported `SVN_REVISION` is that entry's revision rather than the requested one when they differ. Values of -1, latest+1 and a non-numeric string each produce the exact messages above. A path created after the requested revision yields the "Can't find … at svn revision N." message for both the file and the directory read.

@@ -145,13 +145,20 @@
 			SVNRepository repository=(SVNRepository)inHash.get(SVNRepositoryImpl.class.getName());
 			String targetFile=(String)inHash.get("TARGET_FILE");
 			String svnUserId=inHash.get("SVN_USER_ID")==null?null:(String)inHash.get("SVN_USER_ID");
+			// TARGET_REVISION is optional; without it the file is looked up as of the latest
+			// revision, as before.
+			long startRevision = getRequestedRevision(repository, inHash);
+			if(repository.checkPath(targetFile, startRevision) == SVNNodeKind.NONE){
+				throw new Exception("Can't find file " + targetFile + " at svn revision " + startRevision + ".");
+			}
 			
 			MatchedLogEntryHandler logEntryHandler = new MatchedLogEntryHandler(svnUserId);
 			try{
 				SVNMaxVeronFoundHandler maxVersionEntryHandler = new SVNMaxVeronFoundHandler();
-				// Walks the file's history from the latest revision back to 0, newest first and at
-				// most 10 entries. Each entry goes to the handler built from SVN_USER_ID.
-				repository.log(new String[]{targetFile},repository.getLatestRevision(),0,false,true,10,logEntryHandler);
+				// Walks the file's history from the requested revision back to 0, newest first and at
+				// most 10 entries. Each entry goes to the handler built from SVN_USER_ID, so the
+				// matched entry is never newer than the requested revision.
+				repository.log(new String[]{targetFile},startRevision,0,false,true,10,logEntryHandler);
 			}catch(org.tmatesoft.svn.core.SVNException e){
 				// An SVNException whose message contains FOUND_MATCHED_VERSION is treated as a
 				// normal end of the walk; any other SVN error is rethrown.
@@ -177,6 +184,8 @@
 			fileModel.setOther_info(logEntryHandler.getSvnOtherInfo());
 			
 			resultCmd.setResult(true,null,fileModel);
+			// Reports the revision the returned content actually belongs to.
+			resultCmd.setValue("SVN_REVISION",String.valueOf(logEntry.getRevision()));
 			resultCmd.setValue("cmd.result","true");
 		}catch(Exception e){
 			throw e;
@@ -184,6 +193,29 @@
 			if(bao!=null)bao.close();
 		}
 		return resultCmd;
+	}
+
+	/**
+	 * Resolves the revision a read should look at. TARGET_REVISION is optional; when it is absent
+	 * or blank the latest revision is used, as before. A value that is not a number, is negative
+	 * or lies beyond the latest revision is rejected with a message naming the value.
+	 */
+	protected long getRequestedRevision(SVNRepository repository,HashMap inHash)throws Exception{
+		long latestRevision = repository.getLatestRevision();
+		Object requested = inHash.get("TARGET_REVISION");
+		if(requested == null || requested.toString().trim().length() == 0){
+			return latestRevision;
+		}
+		long revision;
+		try{
+			revision = Long.parseLong(requested.toString().trim());
+		}catch(NumberFormatException e){
+			throw new Exception("Invalid svn revision : " + requested);
+		}
+		if(revision < 0 || revision > latestRevision){
+			throw new Exception("Invalid svn revision : " + revision + " (latest revision : " + latestRevision + ")");
+		}
+		return revision;
 	}
 
 	public BaseCommand viewDir(HashMap inHash)throws Exception{
@@ -194,9 +226,14 @@
 			
 			List resultList = new ArrayList();
 			List dirList=new ArrayList();
-			// Lists only the direct entries of TARGET_PATH at the latest revision; each becomes a
-			// FileModel without checksums, and the list is sorted with FileComp(1).
-			repository.getDir(tagetPath, repository.getLatestRevision(),null ,dirList);
+			// Lists only the direct entries of TARGET_PATH at the requested revision (the latest
+			// one when TARGET_REVISION is absent); each becomes a FileModel without checksums, and
+			// the list is sorted with FileComp(1).
+			long revision = getRequestedRevision(repository, inHash);
+			if(repository.checkPath(tagetPath, revision) == SVNNodeKind.NONE){
+				throw new Exception("Can't find directory " + tagetPath + " at svn revision " + revision + ".");
+			}
+			repository.getDir(tagetPath, revision,null ,dirList);
 			SVNDirEntry dirEntry;
 			for(Iterator it = dirList.iterator(); it.hasNext();){
 				dirEntry = (SVNDirEntry) it.next();
@@ -207,6 +244,7 @@
 			
 			Collections.sort(resultList,new FileComp(1));
 			resultCmd.setResult(true,null,resultList);
+			resultCmd.setValue("SVN_REVISION",String.valueOf(revision));
 			resultCmd.setValue("cmd.result","true");
 		}catch(Exception e){
 			throw e;
